When an item of the wrong type reaches binding, the adapter fails with a bare cast error that doesn't say which row or adapter was involved. Both item binding and the load-more footer should report the position and the offending class, so bad data can be traced.

Binding takes whatever the list holds at the position, casts it to T and passes it to the holder. T is erased, so the cast only enforces its bound, MusicCallback, and a wrong item surfaces as a plain ClassCastException. That exception concerns the two classes and knows nothing of the position or the adapter. The footer's bind has the same weakness one step later: it casts a MusicCallback to LoadMore, and a mismatch there says nothing about the row or the view type that led to this holder.

I test the type just before each cast and throw a ClassCastException with the missing context. Keeping that exception class matters, because anything that catches it today still does. Skipping the bad row would be the other choice, but it would leave a stale or blank view and hide the mistake. One check in the adapter can't cover both cases, since an ordinary MusicCallback is valid for other holders and wrong only for the footer. The footer isn't given a position, so it asks the holder for its layout position and view type.

Take a String at position 3. Today the cast throws without mentioning 3; with the check, the message carries the adapter's class name, position 3, java.lang.String and the expected MusicCallback. A MusicCallback that isn't a LoadMore, bound by the footer at position 5, passes the first check and then fails in the footer with position 5, its view type and its class name. Items of the right type bind exactly as now.

Null passes both casts today, so I let it pass both checks too, and the e_2.a call still runs before the footer's check. AdvancedRecyclerView.setAdapter accepts a raw BaseAdapter and needs no change. A test should pin the exception class, the position and the item class in both messages, and that a valid LoadMore item still reaches tryLoadMore.

@@ -30,7 +30,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind((T) items.get(position));
+        Object item = items.get(position);
+        // The cast to T is erased to its bound, so MusicCallback is all that can be checked here.
+        if (item != null && !(item instanceof MusicCallback)) {
+            throw new ClassCastException(getClass().getName() + ": item at position " + position
+                    + " is " + item.getClass().getName() + ", expected MusicCallback");
+        }
+        holder.bind((T) item);
     }
 
     @Override
@@ -73,6 +79,12 @@
         @Override
         protected void bind(MusicCallback item) {
             e_2.a(item);
+            // A view type that does not match the item's class ends up here, so name both.
+            if (item != null && !(item instanceof LoadMore)) {
+                throw new ClassCastException("Load more footer at position " + getLayoutPosition()
+                        + " (view type " + getItemViewType() + ") got "
+                        + item.getClass().getName() + ", expected LoadMore");
+            }
             LoadMore loadMore = (LoadMore) item;
             tryLoadMore(loadMore);
         }
